The UI scale factor always has to be supplied by whoever starts the application. On a high-resolution screen someone has to find and enter a suitable factor by hand. A caller that has no value and passes zero today gets an unusable UI: zero-size fonts, zero-height rows, invisible icons and dialogs shrunk to nothing.

The look-and-feel setup should be able to pick a sensible factor from the screen resolution when none is given. An explicit positive factor must keep working exactly as it does now. Headless runs and implausible reported resolutions should still give a usable factor.

Right now the constructor copies its argument straight into the static fscale, right after creating the NimbusLookAndFeel. It then scales the default font, Table.rowHeight and every icon default whenever fscale differs from 1.0f. Nothing checks the value, and nothing can produce one when the caller has none. The program relies on this one number everywhere: column widths, row heights, marker fonts, the map viewer and dialog sizes through updateSize are all multiplied by MyLAF.fscale.

What happens with a zero argument is concrete. The check fscale != 1.0f passes, so font.deriveFont(s * 0) yields a zero-point default font. rowHeight becomes (int) (s * 0 * 1.2) = 0, and every IconResizer reports width and height 0. updateSize then sets each dialog to 0 by 0. Callers that divide by the factor are worse off. The table model stores column widths as column.getWidth() / fscale, which becomes infinity and is cast to Integer.MAX_VALUE. A negative or NaN factor fails the same way or worse. So there is a value that callers might naturally pass to mean "no preference", and today it is unusable.

The missing capability is picking the factor from the display. The natural source is Toolkit.getScreenResolution(), and Toolkit is already used in updateSize. I take 96 dots per inch as the resolution that means a factor of 1 and divide the reported resolution by it. I want the detection to be available in two ways: a no-argument constructor, and treating any non-positive or NaN factor passed to the existing constructor as "detect". Starting code can then write new MyLAF() or forward whatever configured value it has, where 0 means unset. The condition scaleFactor > 0f is false for zero, for negatives and for NaN, so one comparison covers all three without an extra isNaN call. A positive factor is used unchanged, so anything passing 1.5 today still gets exactly 1.5.

I considered a separate boolean flag or a special constant such as -1. Reusing the non-positive range is simpler, though. Those values are exactly the ones that are broken today, so giving them a meaning cannot change the behaviour of any caller that works now. A separate flag would also leave the zero case broken.

The raw ratio is rarely a tidy number. At 110 dpi it is about 1.146, and a factor like that makes font sizes and the truncating int casts in getIconWidth and the callers uneven. So I round the ratio to the nearest quarter with Math.round(raw / 0.25) * 0.25. The common 120, 144 and 192 dpi settings map exactly to 1.25, 1.5 and 2.0, and 110 dpi goes to round(4.58) = 5 steps, which is 1.25. Quarter steps are fine enough to follow real displays and coarse enough to keep sizes regular.

Then I clamp the result between 1 and 4. The lower bound matters because some platforms probably report 72 dpi no matter what the physical screen is. That would give 0.75, and shrinking the whole UI below its design size is never what someone wants from automatic detection. A user who really wants a smaller UI can still pass an explicit factor below 1. The upper bound guards against absurd reported values, since a driver claiming 600 dpi would otherwise produce a factor of 6.25 and a UI that does not fit any screen.

There are also failure paths. In a headless environment getScreenResolution throws HeadlessException. The constructor would then fail before the look and feel is installed, although it could simply fall back to 1. So I catch that exception and return 1.0f, which needs the java.awt.HeadlessException import. A non-positive reported resolution also yields 1.0f, rather than passing through the clamp by accident. Everything returned is therefore within [1, 4], and the rest of the constructor's scaling logic does not need to change. A detected 1.0 simply skips the font and icon block through the existing fscale != 1.0f check, as an explicit 1 does now.

I make the detection a public static method. The applet's start-up code can then show or log the suggested value, or combine it with a user preference, without constructing a second look and feel. Each construction reinstalls Nimbus and overwrites fscale. The named constants for the base resolution, the rounding step and the two bounds are private, because nothing outside needs them and they are easier to adjust in one place.

Runtimes that already scale the whole window themselves probably report an adjusted resolution. On those, detection might double-scale or might return 1. Because an explicit factor still takes precedence, a deployment that meets this can keep passing its own value. I note it here rather than try to guess the runtime's behaviour in code.

The file's header comment currently says the factor is kept in fscale and that the constructor sets it. That stays true, but the comment should also say that the factor can come from the screen resolution and which arguments select that. The class javadoc gets one more sentence to the same effect, and the constructor gets a parameter comment describing the new meaning of zero, negative and NaN.

A test should pin down the pure mapping from resolution to factor, since that is where mistakes would hide. 96 gives 1.0, 120 gives 1.25, 144 gives 1.5, 110 gives 1.25, 72 clamps to 1.0 and 600 clamps to 4.0. It should also check that an explicit 1.5 leaves fscale at exactly 1.5, and that 0, -2 and NaN all produce a value between 1 and 4 rather than the value passed. Detection reads the real toolkit, so a headless test run should observe exactly 1.0 from both the static method and the no-argument constructor. That also exercises the HeadlessException path.

For the two worked examples: with an argument of 0 on a 144 dpi screen, the present code sets fscale to 0, a zero-point font and zero row height. The new code sets fscale to 1.5, so a 12-point default font becomes 18 points and rows become 21 pixels. With an argument of 2 on the same screen, both versions set fscale to 2, so that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Installs Nimbus as the Swing look and feel and, when the scale factor is not 1, enlarges the
- * default font, the table row height and the icon defaults by that factor. The factor is kept in
+ * default font, the table row height and the icon defaults by that factor. The factor is either
+ * given by the caller or, when the caller gives none (zero, a negative value or NaN, or the
+ * constructor without arguments), derived from the screen resolution. It is kept in
  * the static fscale: the constructor sets it, and the wrapper classes and updateSize read it each
  * time they run, so a later instance changes scaling for wrappers already installed. updateSize
  * scales a dialog once it has been sized.
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.util.HashSet;
@@ -29,6 +32,7 @@
 /** 
  * Installs the Nimbus look and feel and resizes parts of the UI
  * (default font, table row height, icons) by a scale factor.
+ * The factor can also be derived from the screen resolution.
  */
 public class MyLAF {
 	/**
@@ -36,6 +40,14 @@
 	 * wrapper is built.
 	 */
 	public static float fscale = 1.0f;
+	/** Screen resolution that corresponds to a scale factor of 1. */
+	private static final int BASE_DPI = 96;
+	/** Detected factors are rounded to this step so that fonts and icons get even sizes. */
+	private static final float AUTO_STEP = 0.25f;
+	/** Smallest detected factor; lower values would shrink the UI below its design size. */
+	private static final float AUTO_MIN = 1.0f;
+	/** Largest detected factor, guarding against implausible reported resolutions. */
+	private static final float AUTO_MAX = 4.0f;
 	static class PainterResizer implements Painter {
 		private Painter painter;
 
@@ -80,9 +92,22 @@
 		}
 	}
 
+	/**
+	 * Installs the look and feel with the scale factor derived from the screen resolution,
+	 * the same as passing 0 to {@link #MyLAF(float)}.
+	 */
+	public MyLAF() {
+		this(0f);
+	}
+
+	/**
+	 * @param scaleFactor factor for fonts, row height and icons; zero, a negative value or NaN
+	 *                    selects the factor from the screen resolution
+	 */
 	public MyLAF(float scaleFactor) {
 		LookAndFeel laf = new NimbusLookAndFeel();
-		fscale = scaleFactor;
+		// NaN fails this comparison as well and is treated like zero
+		fscale = (scaleFactor > 0f) ? scaleFactor : detectScale();
 		try {
 			UIManager.setLookAndFeel(laf);
 			UIDefaults defaults = laf.getDefaults();
@@ -122,6 +147,26 @@
 
 	}
 	
+	/**
+	 * Scale factor suggested by the screen resolution: the resolution divided by 96, rounded to
+	 * the nearest quarter and kept between 1 and 4. At 144 dpi this gives 1.5, at 110 dpi 1.25
+	 * and at 72 dpi 1. Returns 1 when no screen is available.
+	 */
+	public static float detectScale() {
+		int dpi;
+		try {
+			dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+		} catch (HeadlessException e) {
+			return 1.0f;
+		}
+		if (dpi <= 0) {
+			return 1.0f;
+		}
+		float raw = (float) dpi / BASE_DPI;
+		float rounded = Math.round(raw / AUTO_STEP) * AUTO_STEP;
+		return Math.max(AUTO_MIN, Math.min(AUTO_MAX, rounded));
+	}
+
 	/** update dialog size to current scaling */
 	public static void updateSize(JDialog dialog) {
 		Dimension size = dialog.getSize();
